The album list of a category misreports what it knows. The page for an empty result is on screen as soon as the activity opens, before any answer has arrived. If the first load fails, that page simply stays there, so a network failure looks exactly like a category without albums, and nothing suggests trying again.

While there are no rows, the page should say that it is loading, or that loading failed and can be retried with a tap. It should report an empty category only after a successful answer with no albums. Rows already listed must survive a failed refresh.

The present code calls `adapter.setEmptyView(R.layout.layout_empty)` once in `onCreate`, before the observer is registered and before the first request goes out. The adapter shows its empty view whenever it holds no rows, and at that moment it holds none. The layout meant for "this category has no albums" is therefore the first thing the user sees, whatever the request later returns.

The `Resource.Error` branch makes this worse. All it does is call `finishRefresh(false)`, and only when the refresh layout is in `RefreshState.Refreshing`. The first load is started directly from `onCreate` and not by a pull, so in that case the condition is normally false and the branch does nothing at all. The cause is that one fixed view stands for three different situations: no answer yet, a failed answer, and a successful answer with an empty list.

Take a launch with `sortId` 7 where the request fails. Under the present lines the empty layout appears at once, the error arrives, the state is not `Refreshing`, and the empty layout remains. The user concludes that category 7 has no albums. Under the new lines the page first shows "正在加载…", and the error replaces it with "加载失败，点击重试". A tap on that message brings back the loading text and calls `viewModel.request(7)` again.

Now take a launch where the request succeeds with an empty list. Today the empty layout is on screen before and after the answer, so the answer changes nothing visible. With the change, the loading text is shown first, and `layout_empty` is set only in the success branch when `albums.isEmpty()` is true. If the answer holds three albums instead, `setNewData` receives those three rows as it does today, and whichever empty view was set last stays hidden because the adapter has rows.

I keep the adapter's own empty view as the single place for these messages. Separate views in the activity layout would need their own visibility rules, and those rules could drift away from the row count. The adapter already applies the rule I want, which is to show this view only while there are no rows. That also covers a failed pull on a filled list without a special case: the error branch may set the failure view, but the rows remain because that branch never touches the adapter's data.

Another option is to start the first load through the refresh layout's automatic refresh, so that its header serves as the loading indicator. That ties the first request to an animation, and it still leaves the error case without a message or a retry. I prefer to keep the direct request at the end of `onCreate` and to send all three triggers, namely the first load, the pull and the retry, through one private function, `loadAlbums`. It sets the loading text and then calls `request` with the same id, so no trigger can forget either step. It also means that a tap on the failure message removes that message immediately, so a second tap cannot start another request from it.

One visible consequence is that pulling on a page without rows now shows the loading text for the duration of the refresh, even if an earlier answer was a genuine empty list. I think that is right, because the earlier answer is being checked again, and the new result then decides which message follows. If that refresh fails, the page offers the retry instead of repeating the older statement that the category is empty. The refresh flags themselves do not change: success still finishes with `true` and failure with `false`, each only while the state is `Refreshing`.

The two messages are built in code as a centred `TextView` that fills its parent, and the adapter accepts a view for its empty slot as well as a layout id. The texts sit in private constants in the companion object. String resources would be the better home if the project collects its texts there, but the constants keep this correction in one place. `startActivity` keeps its signature and its extras, so the call in `StationFragment` that passes `item.id` and `item.text` works as before.

There is one edge I leave alone. If the activity is recreated, `resultLiveData` probably delivers its last value to the new observer while `onCreate` has already started another request. If that value is an error, the failure message can appear briefly until the new answer arrives. Avoiding this would mean deciding whether recreation should reload at all, which is a separate question about the view model. The outcome is still correct, because the later result replaces the message.

A test should drive `resultLiveData` with a fake view model and check what stands in the list area. Before any result it should find the loading text and not the empty layout. After an error it should find the failure text, and a tap should cause one more `request` with the same id. After a success with an empty list it should find the empty layout. The last case fills the list, then delivers an error during a pull, and expects the rows to remain and the refresh to end as failed.

@@ -1,15 +1,19 @@
 /*
  * Shows the albums of one category, whose id and title arrive through the launching Intent. On
  * create it sets up the toolbar, list and pull-to-refresh, then asks StationSortDetailViewModel
- * for data. The first load and every refresh call request with the same id, and both results
- * arrive through resultLiveData. Its observer fills the adapter on success and closes any running
- * refresh with a success or failure flag.
+ * for data. The first load, every refresh and every retry call request with the same id, and all
+ * results arrive through resultLiveData. Its observer fills the adapter on success and closes any
+ * running refresh with a success or failure flag. While the list has no rows, the page says
+ * whether it is loading, has failed and can be retried, or has found no albums.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.R
@@ -34,6 +38,10 @@
     @Inject lateinit var adapter: StationSortDetailAdapter
 
     companion object {
+        // Shown in place of the list while it has no rows.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * The keys "id" and "title" must match the ones read in onCreate.
          */
@@ -70,10 +78,9 @@
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.request(sortId)
+            loadAlbums(sortId)
         }
 
-        adapter.setEmptyView(R.layout.layout_empty)
         viewModel.resultLiveData.observe(this) {
             if (it is Resource.Success) {
                 // finishRefresh runs only while a pull is in progress, so the first load just
@@ -82,14 +89,50 @@
                     binding.refreshLayout.finishRefresh(true)
                 }
                 // Each success replaces the whole list rather than appending to it.
-                adapter.setNewData(it.data.toMutableList())
+                val albums = it.data.toMutableList()
+                if (albums.isEmpty()) {
+                    // Only a successful answer may claim that the category has no albums.
+                    adapter.setEmptyView(R.layout.layout_empty)
+                }
+                adapter.setNewData(albums)
             } else if (it is Resource.Error) {
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false)
                 }
+                showAlbumsFailed(sortId)
             }
         }
 
+        loadAlbums(sortId)
+    }
+
+    /**
+     * Every request starts here, so a page without rows says that it is loading until the result
+     * arrives. Rows that are already listed stay on screen.
+     */
+    private fun loadAlbums(sortId: Int) {
+        adapter.setEmptyView(createAlbumsMessageView(TEXT_LOADING))
         viewModel.request(sortId)
     }
+
+    /**
+     * Offers a retry by tap. The adapter shows the message only while it holds no rows, so a
+     * failed refresh leaves a filled list as it is.
+     */
+    private fun showAlbumsFailed(sortId: Int) {
+        val messageView = createAlbumsMessageView(TEXT_LOAD_FAILED)
+        messageView.setOnClickListener { loadAlbums(sortId) }
+        adapter.setEmptyView(messageView)
+    }
+
+    private fun createAlbumsMessageView(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
 }
